The section row renders its whole body twice, once per variant: the skip check, the 16-unit padding, both alignments and the row call are copied into two switch branches. The same copy-per-variant shape appears again in invoke. Any change to the row's look or its skip rule has to be made in two places, and the two copies can drift apart without anyone noticing.

I want the section to have one rendering path. The variants should differ only in what really differs between them. Both existing callers must keep getting exactly the same row and the same recomposition groups as today.

Today renderSection switches on variant. Branch 0 and the default branch each run the same skip check: if (changed & 0xB) == 2 and the composer is skipping, they call skipToGroupEnd and break. Each branch then builds a WidgetModifier from AppUtils.withPadding(base, 16), reads Alignments.CENTER_VERTICALLY and Alignments.ROW_HORIZONTAL, and calls RowLayouts.row with 3072 and 0. The branches differ in only two values. Branch 0 passes the composableLambda key -705681578 and RowContentLambda variant 0. The default branch passes 493079318 and RowContentLambda variant 1. Everything else is copied line for line.

invoke repeats the pattern on a smaller scale. It switches on variant, but both arms make the identical call, renderSection((Composer) p1, ((Number) p2).intValue()), and return Unit.INSTANCE. Its own comment says the variant choice belongs to renderSection. The switch there does nothing.

The cost is maintenance. Someone who changes the padding, the alignment pair, the change-flag mask or the row flags in one branch can easily miss the other. The two variants would then quietly render different rows. Nothing in the structure says the branches are meant to match. A reader only finds that out by comparing about twenty lines by eye.

My plan is to rewrite renderSection as one straight path. It runs the skip check once. It derives the content variant as this.variant == 0 ? 0 : 1 and picks the matching group key. Then it builds the modifier, reads the alignments and makes a single RowLayouts.row call. Because the skip check now sits outside any switch, its early exit becomes a return instead of a break. Both end the method without emitting a row, so the behaviour is the same.

I also considered keeping the switch and moving only the row call into a helper. That would still leave the skip check duplicated in both branches. It would also keep the false impression that the variants diverge in how they render. Another option is a table indexed by variant. That does not fit, because every value other than 0 must map to variant 1, so a two-way choice is the honest shape.

The group keys need care. Compose identifies a composableLambda group by its key. If the two variants shared one key, or if either value changed, existing groups could be reused across variants or thrown away. I keep both literal values exactly as they are and give them named private constants, so they can't be swapped or merged by accident. I keep the ordering of side effects the same in both paths too: skip check, then withPadding, then the two alignment reads, then composableLambda with the composer, then the row.

For invoke I drop the switch and keep the single call and the return of Unit.INSTANCE. The comment about p2 having to be a Number stays, because the cast still throws a ClassCastException for anything else. I adjust the header comment so it says the skip check runs once for every variant before the variant choice. I also add a sentence to the renderSection doc saying the check comes before the variant is read. The variant field doc gains a note that the variant also selects the group key.

Example one: a caller builds the section with variant 0 and amount 120, and composes it with changed = 0 and a non-skipping composer. Today branch 0 runs. (0 & 0xB) is 0, not 2, so the skip is not taken, and the row is built with key -705681578 and RowContentLambda(0, 120). With the new lines the skip check fails the same way. contentVariant is 0, the key is -705681578, and the row gets RowContentLambda(0, 120). The result is identical.

Example two: variant 7, amount 48, changed = 2, composer skipping. Today the default branch computes (2 & 0xB) = 2, casts to ComposerImpl, sees getSkipping() true, calls skipToGroupEnd and breaks, so no row is made. With the new lines the same check passes, skipToGroupEnd runs and the method returns before the variant is read. With changed = 6 instead, 6 & 0xB is 2 as well, because bit 2 is masked off, so it skips too in both versions. With changed = 10, 10 & 0xB is 10, so both versions build a row. For variant 7 that row uses key 493079318 and RowContentLambda(1, 48), because 7 is not 0.

Edge cases: negative variants behave like any other nonzero value and map to content variant 1, as the default branch does now. amount is still only forwarded to RowContentLambda as the row's maxWidth. The two existing constructions, ScreenSectionLambda(0, size) and ScreenSectionLambda(1, widgetSize), keep their public constructor and fields and render the same rows. The public fields variant and amount and the public renderSection and invoke signatures stay unchanged.

A test should pin down the key and content variant chosen for variant 0, for 1 and for an arbitrary other value such as 7 or -1. It should check that the skip path calls skipToGroupEnd and produces no row for a skipping composer with changed values 2 and 6. It should check that a row is still built for changed values 0 and 10. It should also check that invoke rejects a non-Number second argument with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded row and fills it with a RowContentLambda picked by variant. invoke casts its two
  * arguments to the composer and the change flags and hands them to renderSection. renderSection
- * makes the skip check and the variant choice.
+ * makes the skip check once for every variant and then the variant choice, which picks only the
+ * content variant and its group key.
  */
 package app.expense;
 
@@ -27,7 +28,8 @@
  */
 public final class ScreenSectionLambda extends Lambda implements Function2 {
     /**
-     * 0 selects RowContentLambda variant 0, and any other value selects variant 1.
+     * 0 selects RowContentLambda variant 0, and any other value selects variant 1. The same choice
+     * selects the composableLambda key of the row content.
      */
     public final int variant;
     /**
@@ -35,6 +37,16 @@
      * RowContentLambda reads through SizeValues.width.
      */
     public final long amount;
+
+    /**
+     * composableLambda key of the row content for variant 0. The two keys stay distinct so the two
+     * variants keep separate groups.
+     */
+    private static final int VARIANT_0_CONTENT_KEY = -705681578;
+    /**
+     * composableLambda key of the row content for every variant other than 0.
+     */
+    private static final int OTHER_VARIANT_CONTENT_KEY = 493079318;
 
     public ScreenSectionLambda(int variant, long amount) {
         super(2);
@@ -45,59 +57,33 @@
     /**
      * changed holds the Compose change flags. Masking with 0xB keeps bits 0, 1 and 3, and only a
      * result of exactly 2 lets a skipping composer jump to the group end without building the row.
+     * That check comes before the variant is read, so it is the same for every variant.
      */
     public final void renderSection(Composer composer, int changed) {
         EmptyModifier base = EmptyModifier.INSTANCE;
-        int variant = this.variant;
         long amount = this.amount;
-        switch (variant) {
-            case 0:
-                // Skip recomposition when nothing changed.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                WidgetModifier modifier = (WidgetModifier) AppUtils.withPadding(base, 16);
-                int spacing = Alignments.CENTER_VERTICALLY;
-                int alignment = Alignments.ROW_HORIZONTAL;
-                // Each call site passes its own composableLambda key so the two variants keep
-                // separate groups.
-                RowLayouts.row(modifier, alignment, spacing, ComposableLambdas.composableLambda(composer, -705681578, new RowContentLambda(0, amount)), composer, 3072, 0);
-                break;
-            default:
-                // Same skip check as variant 0. Its break leaves the switch before any row is
-                // emitted.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                WidgetModifier modifier2 = (WidgetModifier) AppUtils.withPadding(base, 16);
-                int spacing2 = Alignments.CENTER_VERTICALLY;
-                int alignment2 = Alignments.ROW_HORIZONTAL;
-                // Any variant other than 0 renders RowContentLambda variant 1.
-                RowLayouts.row(modifier2, alignment2, spacing2, ComposableLambdas.composableLambda(composer, 493079318, new RowContentLambda(1, amount)), composer, 3072, 0);
-                break;
+        // Skip recomposition when nothing changed. The return leaves before any row is emitted.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        // Any variant other than 0 renders RowContentLambda variant 1.
+        int contentVariant = this.variant == 0 ? 0 : 1;
+        int contentKey = contentVariant == 0 ? VARIANT_0_CONTENT_KEY : OTHER_VARIANT_CONTENT_KEY;
+        WidgetModifier modifier = (WidgetModifier) AppUtils.withPadding(base, 16);
+        int spacing = Alignments.CENTER_VERTICALLY;
+        int alignment = Alignments.ROW_HORIZONTAL;
+        RowLayouts.row(modifier, alignment, spacing, ComposableLambdas.composableLambda(composer, contentKey, new RowContentLambda(contentVariant, amount)), composer, 3072, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both branches make the same call, since renderSection makes the variant choice.
-                // p2 must be a Number, or the cast throws a ClassCastException.
-                renderSection((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderSection((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every variant takes the same call, since renderSection makes the variant choice.
+        // p2 must be a Number, or the cast throws a ClassCastException.
+        renderSection((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
